Posts in the discover feed with four or more images are not shown correctly. The row only lays out zero, one, two or three images. For any larger count nothing is built, and the image strip keeps whatever the recycled row showed before. The user may see a stale picture from an earlier post or no images at all. Every post with two or more images should show all of its thumbnails, wrapping onto new rows of three. Tapping any thumbnail should open the viewer at that image with the full set, as tapping two or three thumbnails does today.

In `setData`, the non-video branch switches on `item.shareImages.size()`. Case 0 hides `discoverImgs`. Case 1 clears the strip and re-adds `bigImg`. Cases 2 and 3 clear the strip and add one 94 dp square `ImageView` per image, each with a 5 dp right margin. Every other count falls through to `default: break;` without touching the strip. The comment above the switch admits this: other counts add nothing and leave the strip as the previous binding left it. Because the holder is recycled, that is a visible bug, not just a missing feature.

Two examples show the effect. Suppose a row last showed a single-image post and is then bound to a post with four images. The switch hits `default`, so `discoverImgs` stays visible and still holds `bigImg` with the previous post's picture. Suppose instead the row last showed a video post. The video branch set `discoverImgs` to `GONE`, so the four-image post shows no images at all. The output depends on history, not on the data. A server that allows posts of up to nine images (probably the case, given typical feeds) hits this on every such post.

The simplest patch would add more `case` labels to the existing block. The block appends thumbnails directly to `discoverImgs`, though. The right margins on the thumbnails suggest the strip is a horizontal `LinearLayout`, so nine thumbnails would run off the edge of the row. The layout has to wrap, which means rows.

Rows break the current click handling. The thumbnail listener finds the start index with `discoverImgs.indexOfChild(v)`. It builds the `ImageView` list passed to `SimpleImageActivity.startActivity` by casting every child of `discoverImgs` to `ImageView`. Once thumbnails sit inside row containers, the children of `discoverImgs` are `LinearLayout`s. The cast would throw, and `indexOfChild` would return -1 for any thumbnail. So the click path has to stop inferring order from the view tree.

My approach has three parts. The strip becomes vertical for the multi-image case and stacks horizontal rows of up to three thumbnails. A `final ArrayList<ImageView>` collects the thumbnails in image order as they are created. Each listener passes that list as the shared views and uses `thumbnails.indexOf(v)` as the start index. Both the list and `paths` are filled in the same loop order over `item.shareImages`, so index k in one always matches index k in the other. That keeps the existing contract of viewer index equals image index, whatever row the thumbnail sits in.

I am collapsing `case 2: case 3:` into `default`, so every count of two or more takes the grid path. That leaves no count that leaves the strip untouched. A two- or three-image post now produces a single row inside a vertical strip rather than thumbnails placed directly in the strip. The row wraps its content and the thumbnails keep the same size and margins, so it should look the same. One thing still to check is whether the layout puts a gravity on `discoverImgs` that treats one nested row differently from direct children. I expect not, since a wrap-content row lines up where the first thumbnail would.

Setting the orientation to vertical in the grid branch creates a recycling hazard of its own. A later single-image binding would inherit the vertical orientation. With a single child that makes little difference, but the state should not leak, which is the point of the whole fix. So case 1 explicitly sets the strip back to horizontal before re-adding `bigImg`. The video branch hides the strip, so its orientation does not matter there, and case 0 hides it too.

I am pulling thumbnail and row construction into two small private helpers, `createThumbnailRow` and `createThumbnail`. This keeps the already long `setData` from growing further. `createThumbnail` carries over the sizing, the margin and the loader choice unchanged. A URL containing ".gif", or one `FileUtils.isImage` accepts, goes to `GlideUtils.loadGIFImage`. Everything else goes to `GlideUtils.loadImage` with the `shape_load_in` placeholder. `createThumbnailRow` gives rows after the first a top margin equal to the in-row gap, so vertical and horizontal spacing match. The click listener stays in `setData`, because it closes over the per-binding `paths` and `thumbnails` lists.

The magic numbers 94 and 5 become named constants, along with the row width of three. The row width is the new tunable, and the other two are now used from a helper rather than inline. They are private, so no caller is affected. `WHERE_DISCOVER` stays public and unchanged.

Worked example for four images: the first loop fills `paths` with four URLs. The second loop creates a row at i = 0 and adds thumbnails 0, 1 and 2 to it. At i = 3, since 3 % 3 == 0, it creates a second row with a 5 dp top margin and adds thumbnail 3. Tapping the fourth thumbnail calls the viewer with the four views, the four paths and index 3. Before the change, the same post produced either a stale `bigImg` or nothing, with no tap target. For a three-image post, the old code and the new code both give three thumbnails in one line, and tapping the middle one opens at index 1 in both.

On edge cases: `row` starts as null, but the first iteration always has i = 0, so a row exists before any thumbnail is added. `indexOf(v)` cannot return -1, because the listener is only set on views that go into `thumbnails`. The network check in the path loop still runs once per image, as its comment says, so that loop and its comment stay as they are. Counts above nine, if the server ever sends them, simply produce more rows instead of silently failing. Nothing in `onResult`, the delete path, praise or chat depends on the strip's layout, so those stay untouched.

A test should bind one holder in sequence to a single-image post, a four-image post and then a single-image post again. After the four-image binding, it should check that the strip is visible, vertical, and holds two rows with three and one thumbnails. After the final binding, it should check that the strip is horizontal and holds exactly `bigImg`. A second test should tap each thumbnail of a seven-image post and assert that the viewer gets index k and a path list whose k-th entry is image k's URL. The same test should cover two- and three-image posts, to confirm the old behaviour is kept.

@@ -124,6 +124,21 @@
      * value are ignored.
      */
     public static final int WHERE_DISCOVER = 2;
+
+    /**
+     * Thumbnails per row when a post has two or more images; longer sets wrap onto new rows.
+     */
+    private static final int THUMBNAILS_PER_ROW = 3;
+
+    /**
+     * Side of a square thumbnail, in dp.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 94;
+
+    /**
+     * Gap after each thumbnail in a row and above each row after the first, in dp.
+     */
+    private static final int THUMBNAIL_GAP_DP = 5;
 
 
     /**
@@ -377,9 +392,9 @@
             videoPlayCount.setVisibility(View.GONE);
             frameLayoutVideo.setVisibility(View.GONE);
             playerStart.setVisibility(View.GONE);
-            // Zero images hides the strip, one image reuses bigImg, and two or three images build
-            // square thumbnails; other counts add nothing and leave the strip as the previous
-            // binding left it.
+            // Zero images hides the strip and one image reuses bigImg; two or more images are laid
+            // out as square thumbnails in rows of THUMBNAILS_PER_ROW, so every count rebuilds the
+            // strip and nothing from the previous binding is left in it.
             switch (item.shareImages.size()) {
                 case 0:
                     discoverImgs.setVisibility(View.GONE);
@@ -387,6 +402,9 @@
                 case 1:
                     discoverImgs.setVisibility(View.VISIBLE);
                     discoverImgs.removeAllViews();
+                    // The grid branch switches the strip to vertical; a single image goes back to
+                    // the horizontal strip so no orientation leaks from a recycled binding.
+                    discoverImgs.setOrientation(LinearLayout.HORIZONTAL);
                     discoverImgs.addView(bigImg);
                     // A height/width ratio under 5 keeps the image's half-size dimensions in dp
                     // (for example 600 by 400 gives 300 by 200 dp); very tall images get a fixed
@@ -435,10 +453,12 @@
                         }
                     });
                     break;
-                case 2:
-                case 3:
+                default:
                     discoverImgs.setVisibility(View.VISIBLE);
                     discoverImgs.removeAllViews();
+                    // Rows stack vertically inside the strip; each row is a horizontal line of up
+                    // to THUMBNAILS_PER_ROW thumbnails.
+                    discoverImgs.setOrientation(LinearLayout.VERTICAL);
                     // The viewer gets big image URLs when the network check passes and small ones
                     // otherwise; the check runs once per image.
                     final ArrayList<String> paths = new ArrayList<String>();
@@ -449,36 +469,25 @@
                             paths.add(item.shareImages.get(i).smallImage);
                         }
                     }
+                    // Thumbnails are collected in image order so that the tapped one's index in
+                    // this list matches its index in paths, whichever row it sits in.
+                    final ArrayList<ImageView> thumbnails = new ArrayList<ImageView>();
+                    LinearLayout row = null;
                     for (int i = 0; i < item.shareImages.size(); i++) {
-                        ImageView imageView = new ImageView(itemView.getContext());
+                        if (i % THUMBNAILS_PER_ROW == 0) {
+                            row = createThumbnailRow(i > 0);
+                            discoverImgs.addView(row);
+                        }
+                        ImageView imageView = createThumbnail(item.shareImages.get(i).smallImage);
                         imageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The tapped thumbnail's position among the strip's children is
-                                // the starting index, and all children are passed along with
-                                // paths, which are in the same order.
-                                int nowIndex = discoverImgs.indexOfChild(v);
-                                ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
-                                for (int i = 0; i < discoverImgs.getChildCount(); i++) {
-                                    imageViews.add((ImageView) discoverImgs.getChildAt(i));
-                                }
-                                SimpleImageActivity.startActivity((Activity) itemView.getContext(), imageViews, paths, nowIndex, false);
+                                SimpleImageActivity.startActivity((Activity) itemView.getContext(), thumbnails, paths, thumbnails.indexOf(v), false);
                             }
                         });
-                        // Each thumbnail is 94 dp square with a 5 dp right gap.
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DipToPixelsUtils.dipToPixels(itemView.getContext(), 94), DipToPixelsUtils.dipToPixels(itemView.getContext(), 94));
-                        layoutParams.setMargins(0, 0, DipToPixelsUtils.dipToPixels(itemView.getContext(), 5), 0);
-                        imageView.setLayoutParams(layoutParams);
-                        // URLs containing ".gif", or judged images by FileUtils, go through the
-                        // GIF loader; the rest use the plain loader with a placeholder.
-                        if (item.shareImages.get(i).smallImage.contains(".gif") || FileUtils.isImage(itemView.getContext(), item.shareImages.get(i).smallImage)) {
-                            GlideUtils.loadGIFImage(itemView.getContext(), item.shareImages.get(i).smallImage, imageView);
-                        } else {
-                            GlideUtils.loadImage(itemView.getContext(), item.shareImages.get(i).smallImage, imageView, R.drawable.shape_load_in);
-                        }
-                        discoverImgs.addView(imageView);
+                        thumbnails.add(imageView);
+                        row.addView(imageView);
                     }
-                default:
                     break;
             }
         }
@@ -553,6 +562,40 @@
     }
 
     /**
+     * Builds one horizontal row of the thumbnail grid; rows after the first are pushed down by the
+     * same gap that separates thumbnails within a row.
+     */
+    private LinearLayout createThumbnailRow(boolean belowAnotherRow) {
+        LinearLayout row = new LinearLayout(itemView.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (belowAnotherRow) {
+            rowParams.setMargins(0, DipToPixelsUtils.dipToPixels(itemView.getContext(), THUMBNAIL_GAP_DP), 0, 0);
+        }
+        row.setLayoutParams(rowParams);
+        return row;
+    }
+
+    /**
+     * Builds one square thumbnail with the gap on its right and starts loading the small image into
+     * it; URLs containing ".gif", or judged images by FileUtils, go through the GIF loader and the
+     * rest use the plain loader with a placeholder.
+     */
+    private ImageView createThumbnail(String smallImage) {
+        ImageView imageView = new ImageView(itemView.getContext());
+        int size = DipToPixelsUtils.dipToPixels(itemView.getContext(), THUMBNAIL_SIZE_DP);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.setMargins(0, 0, DipToPixelsUtils.dipToPixels(itemView.getContext(), THUMBNAIL_GAP_DP), 0);
+        imageView.setLayoutParams(layoutParams);
+        if (smallImage.contains(".gif") || FileUtils.isImage(itemView.getContext(), smallImage)) {
+            GlideUtils.loadGIFImage(itemView.getContext(), smallImage, imageView);
+        } else {
+            GlideUtils.loadImage(itemView.getContext(), smallImage, imageView, R.drawable.shape_load_in);
+        }
+        return imageView;
+    }
+
+    /**
      * Result of the server delete; code 0 is success. The list removal, the local record removal
      * by share id and the toast all happen only when a listener is set. Any other code shows the
      * server's message.
